When a user's course request succeeds but contains no courses, the course selection screen says nothing. The user sees a title over a list without rows and cannot tell whether the list is still loading, something went wrong, or there is simply nothing to choose. The only way to try again is to leave and reopen the screen.

Tell the user plainly that no courses are available, and let them either reload the list or go back from there. A late response must not cause trouble once the screen is closed. Users who do have courses should notice no difference.

In `onSuccess2Bean`, the present code passes `bean.data` to `adapter.addAll` and then attaches the item click listener, whatever the response contains. With an empty `bean.data`, the adapter gets no rows, and the listener is attached to a list that offers nothing to tap. No branch distinguishes that outcome from a filled list. The layout might define its own empty state, which still has to be checked, but this callback certainly offers neither an explanation nor a retry.

I want the empty outcome to lead somewhere, so I show a dialog with two buttons. One button calls `getChoiceList` again, and the other finishes the activity. A toast would be shorter, but it disappears and leaves the user with the same empty list and no retry. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would return the user to the silent screen. I use `android.app.AlertDialog` because it does not depend on an AppCompat theme, and I cannot assume from this code which theme the activity has.

I test `adapter.getCount()` after `addAll` instead of calling `isEmpty` on `bean.data`. The adapter's count is exactly what decides whether the user has a row to tap. It also avoids a new dereference of `bean.data`, which might be null if the server omits the field. As far as I know, `addAll` in `RecyclerArrayAdapter` tolerates a null collection, so an `isEmpty` call could introduce a crash in a case that passes quietly today. When the count is 0, I show the dialog and return before the click listener is attached, since there is no item to click.

Two inputs show the difference. If `bean.data` holds three courses, the present code adds three rows and attaches the listener; with the new check the count is 3, the branch is skipped, and the same listener is attached. If `bean.data` is an empty list, the present code adds nothing and the method ends without a message. With the new check the count is 0, so the dialog titled 暂无可选课程 appears with the buttons 重新加载 and 返回. Reloading cannot duplicate rows, because the dialog only appears while the adapter is empty, so the next response is added to an empty adapter.

The timing of the response needs care, because a dialog needs a live activity window. The user can press back while the request is running, or a rotation can destroy this instance, and showing a dialog after that can throw a `BadTokenException`. `isFinishing` covers the first case but not the second, because an activity destroyed for recreation is not finishing. I therefore set a flag in `onDestroy` and check both. The platform's `isDestroyed` would also work, but it requires API 17, and I would rather not rely on a minimum SDK level that I have not confirmed.

The opposite order matters too: the dialog may already be open when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. A recreated activity probably runs `startAction` again, requests the list anew and shows its own dialog if the result is still empty. `AllInfoActivity` and `HisTestActivity` both open this screen with a plain `Intent` on the class, and nothing about that intent has to change. Failed requests stay outside this work, since they are probably handled in `OkGoStringCallBack2` and its error handling has to be checked separately.

A test should feed `onSuccess2Bean` an empty response and expect the dialog, then press 重新加载 and expect a second request. If that second response holds courses, the list should contain each of them exactly once, and a tap should reach the listener. Pressing 返回 should finish the activity. Two more cases should deliver an empty response after `finish` and after `onDestroy`, and expect neither a dialog nor an exception. A response with courses should never open the dialog.

@@ -5,6 +5,7 @@
  */
 package obvivan.npay.com.obvivan.activity.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import obvivan.npay.com.obvivan.R
@@ -21,6 +22,9 @@
         return R.layout.activity_leftclass
     }
     lateinit var adapter:ClassAdapter3
+    // The dialog shown when there is nothing to choose; kept so onDestroy can dismiss it.
+    private var noCourseDialog: AlertDialog? = null
+    private var screenDestroyed = false
     override fun startAction() {
         setTitleCenter("选择课程")
         showLeftBackButton()
@@ -32,6 +36,27 @@
         left_recyclerView.setLayoutManager(linearLayoutManager)
         getChoiceList()
     }
+    override fun onDestroy() {
+        screenDestroyed = true
+        noCourseDialog?.dismiss()
+        super.onDestroy()
+    }
+    // Tells the user that there are no courses and offers to reload the list or leave the screen.
+    private fun showNoCourseDialog(){
+        // The response can arrive after the user has left or the activity was recreated, and a
+        // dialog can no longer be attached to this window then.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        // Not cancelable, so the user never ends up back on an empty list without a hint.
+        noCourseDialog = AlertDialog.Builder(this)
+                .setTitle("暂无可选课程")
+                .setMessage("当前没有可以选择的课程，请重新加载或返回上一页")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getChoiceList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
     fun getChoiceList(){
         // Expects a user already stored by BaseApplication.setUser, as LoginActivity does after a
         // successful login.
@@ -42,6 +67,12 @@
                 // The click listener is attached inside the success callback so it can look up
                 // items in this same bean.data list.
                 adapter.addAll(bean.data)
+                // A reload from the dialog starts with an empty adapter again, so no course can
+                // be listed twice.
+                if (adapter.getCount() == 0) {
+                    showNoCourseDialog()
+                    return
+                }
                 adapter.setOnItemClickListener(object :RecyclerArrayAdapter.OnItemClickListener{
                     override fun onItemClick(position: Int) {
                         // The position maps straight into bean.data because the adapter was filled
